On the home screen, the system back action is not tied to the bottom navigation. Someone on the Ask AI or settings tab who presses back leaves the screen instead of returning to the notes tab. Back should first return to the notes tab, with the bottom navigation highlighting it, and leave the screen only from there. Back on the notes tab should behave as it does today, including after the activity is recreated with another tab open.

The bottom navigation listener switches tabs by hiding activeFragment, showing the selected fragment and then storing it in activeFragment. The transaction is committed without addToBackStack, so the fragment manager has no tab switch to undo when the user presses back. This class registers nothing for back either. The press therefore falls through to whatever the activity does by default, which is to leave the home screen, whichever tab is open. The class already knows the active tab, but the back action never consults it.

One option is to put each tab switch on the fragment back stack. I reject it because back would then replay every switch in reverse, and popping a transaction would restore the fragments without updating activeFragment or the highlighted item. The next hide and show would then work from a stale fragment. The wanted rule is simpler: any other tab goes to notes, and notes goes out. An OnBackPressedCallback expresses that rule, and its enabled flag lets the default behaviour through when there is nothing to do.

When it handles a press, the callback sets bottomNav.selectedItemId to R.id.viewMain instead of running its own transaction. That assignment goes through the same listener as a tap, so the highlight, the visible fragment and activeFragment change together. The navigation view has to be kept in a property for this, because today it is only looked up inside onCreate to attach the listener. The listener still returns false for an unknown item id and still skips the transaction when the selected fragment is already active.

The enabled flag has to be right at two moments. The first is onCreate, where activeFragment is the first fragment that is not hidden and may be a tab other than notes after a recreation. The second is each real switch in the listener. Both use one small helper that compares activeFragment with tabs.getValue(R.id.viewMain), so the rule is stated once. The callback is registered with the activity as its lifecycle owner, so it receives presses only while the activity is started.

Take a user who taps R.id.viewChat and presses back. Today activeFragment becomes the chat fragment, and the press leaves the screen. With the callback, the tap enables it, the first press selects R.id.viewMain, and the listener shows the notes fragment and disables the callback again. A second press leaves the screen. A user who opens the screen and presses back at once gets the same result as today, because activeFragment is the notes fragment and the callback is disabled. TemplateActivity and SignUpActivity start this activity with a plain class intent, and that keeps working unchanged.

It still has to be checked that BaseActivityMain does not override back handling in a way that bypasses the dispatcher. If a tab registers its own callback once its view exists, that callback probably runs first, which is the right order. A test should select the settings tab, press back, and assert that the notes item is selected and the activity is not finishing, then press back again and assert that it is. A second test should recreate the activity on the chat tab and expect the first press to return to notes.

@@ -1,6 +1,7 @@
 package com.teldebex.noteai.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -12,11 +13,21 @@
 
 /**
  * The home screen. Its bottom navigation switches between the notes, Ask AI and settings tabs;
- * the launching intent (with its audio_id extra) is read by the notes tab.
+ * the launching intent (with its audio_id extra) is read by the notes tab. Back returns to the
+ * notes tab from the other two, and leaves the screen from the notes tab.
  */
 class MainActivity : BaseActivityMain() {
     private lateinit var tabs: Map<Int, Fragment>
     private lateinit var activeFragment: Fragment
+    private lateinit var bottomNav: BottomNavigationView
+
+    // Disabled while the notes tab is open, so that back then gets its default handling.
+    private val backToNotes = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the item listener, which switches the tab as a tap would.
+            bottomNav.selectedItemId = R.id.viewMain
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +52,26 @@
         }
         activeFragment = tabs.values.firstOrNull { !it.isHidden } ?: tabs.getValue(R.id.viewMain)
 
-        findViewById<BottomNavigationView>(R.id.viewBottomNav).setOnItemSelectedListener { item ->
+        // A recreated activity may come back with another tab open, so the state is set here too.
+        updateBackToNotes()
+        onBackPressedDispatcher.addCallback(this, backToNotes)
+
+        bottomNav = findViewById(R.id.viewBottomNav)
+        bottomNav.setOnItemSelectedListener { item ->
             val fragment = tabs[item.itemId] ?: return@setOnItemSelectedListener false
             if (fragment != activeFragment) {
                 fm.beginTransaction().hide(activeFragment).show(fragment).commit()
                 activeFragment = fragment
+                updateBackToNotes()
             }
             true
         }
         // A store that failed to open on an earlier start is reported once the app gets here.
         ViewModelProvider(this)[MainViewModel::class.java].sendFeedBackErrorRealm(this)
     }
+
+    /** Lets back return to the notes tab only while another tab is open. */
+    private fun updateBackToNotes() {
+        backToNotes.isEnabled = activeFragment != tabs.getValue(R.id.viewMain)
+    }
 }
